When the start-up harness goes wrong, it usually fails with a bare exception that says nothing about the cause. A msb.api.url with a path after the port, or with no port at all, ends in a NumberFormatException. A busy port gives only a raw start failure. A -Dscore path that does not exist still goes into a VIEW intent. An activity that crashes or cannot be found gives no hint of which screen was opening. The harness also drops activities silently when it reaches its screen limit. Each of these should give a clear message that names the setting, file or intent involved.

This harness starts the program under Robolectric. It brings up the store's stand-in on a port taken from msb.api.url, opens LibraryActivity from the launcher intent and then from an optional VIEW intent, and follows each started activity up to a limit. Every screen is written out as a text tree and a picture. Running it by hand means passing -D settings, so most failures come from a bad setting or a misbehaving screen, and those are the failures whose messages are weakest now.

The port comes from `Integer.parseInt(url.substring(url.lastIndexOf(':') + 1))`. For the default "http://127.0.0.1:8090" that gives 8090, which is fine. For "http://127.0.0.1:8090/" the substring is "8090/" and parseInt throws. For "http://127.0.0.1" the last colon is the scheme's, the substring is "//127.0.0.1", and the user gets NumberFormatException: For input string: "//127.0.0.1". Neither message mentions msb.api.url. I want to parse the value with java.net.URI and read getPort(). A malformed value then becomes an IllegalArgumentException that names the setting and carries the URISyntaxException as its cause. A value without a port (getPort() returns -1) gets its own message that shows the expected form and the value it received. As a side effect, a trailing slash or path after the port now yields the port instead of failing. That is the obvious reading of such a value, and the default still gives 8090.

`store.start()` runs outside the try block, so a failure there escapes with whatever the stand-in throws. I don't know exactly what StoreServer.start declares, so I will catch Exception, which compiles whatever it declares. The rethrow is an IllegalStateException naming the port and suggesting that something else may already be listening, with the original as its cause. The start stays outside the try/finally on purpose: if the server never started, there is nothing to stop.

`out.mkdirs()` ignores its result. If the directory cannot be created, the first sign is a FileNotFoundException from the FileOutputStream inside dump, after the whole library screen has been built. I will check up front: if the path is not a directory and mkdirs fails, throw an IOException that gives the absolute path and points at -Dout. An existing directory passes the isDirectory test as before.

The score path goes straight into `Uri.fromFile` whether or not the file exists. With a typo, LibraryActivity receives a VIEW intent for a missing file, and the harness dumps whatever error screen results, with nothing to say the cause was the setting. Checking `isFile()` on the absolute file and throwing FileNotFoundException naming it gives a direct answer. I am not checking readability, so the message says only that no file is there. This needs the FileNotFoundException import. The empty or missing -Dscore case still skips the VIEW step as it does now.

All three activity starts use `Robolectric.buildActivity(cls, intent).setup().get()`. A crash in onCreate or onResume reaches the test as a bare RuntimeException, often deep in the program's own code, with nothing saying which screen was being opened or with what intent. I will move the start into one small private helper that catches RuntimeException and rethrows an IllegalStateException naming the activity's simple name and the intent, with the original attached. One helper beats three try blocks because the three calls are identical apart from the class and intent. I will call it `open` rather than `launch`, since `launch` is already the name of the local intent.

In the loop over started activities, the class comes from `Class.forName` with an unchecked cast. A missing class gives a ClassNotFoundException with just the name. A component that names a non-activity would only fail later, inside Robolectric, since the unchecked cast itself cannot fail. I will catch ClassNotFoundException and report that the program started a class that is not on the classpath, quoting the intent. I will also test `Activity.class.isAssignableFrom` before converting with `asSubclass`, which removes the need for the unchecked suppression. Components that really are activities follow the same path as before and are dumped under the same step-numbered names.

The loop condition is `(next = shadowOf(activity).getNextStartedActivity()) != null && step < 10`. The intent is popped before the limit is tested. When the loop stops at step 10, `next` holds an intent that was taken off the queue and then dropped silently. The user sees files 3 through 9 and has no way to tell whether the program stopped there or the harness did. After the loop I will print a line only when `next` is non-null, saying the harness stopped after step `step - 1` and showing the intent it did not start. When the loop ends because nothing more was started, `next` is null and nothing is printed. For example, if the program keeps starting activities, the last file is 9-Something and the new line reads "stopped after step 9; not started: Intent { ... }". If the program starts only one extra activity, there is just 3-Name and no extra line. `next` is definitely assigned after the loop because the condition always runs at least once.

The null-component branch already prints "started outside the program" and continues. Because the intent is popped first, that continue does not spin, so I will leave it alone.

In dump, `bitmap.compress` returns false when it cannot encode. The harness ignores that, which would leave an empty .png and still print "wrote ...". I will turn a false result into an IOException naming the picture's path. When encoding succeeds, the file and the printed line are the same as now.

The finally block that stops the store, the settle loop and the tree writer stay as they are. The id lookup in tree already catches and explains its failure. The class comment and the port comment remain accurate, since the stand-in still runs locally on the port msb.api.url names.

Besides the FileNotFoundException import, I need imports for java.net.URI and java.net.URISyntaxException. No names used elsewhere change. The test method is still `start`, and the output file names follow the same scheme. Apart from the URL with a path after the port, which now works, no setting that works today behaves differently.

To check this by hand, there are a few runs to make. A run with -Dmsb.api.url=http://127.0.0.1 should fail naming msb.api.url. A run with a port already in use should name that port. A -Dscore pointing at a missing file should name the file. In every case the normal run with the defaults should produce the same 1-library files as before.

@@ -23,9 +23,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import store.StoreServer;
 
@@ -43,23 +46,43 @@
     @Test
     public void start() throws Exception {
         File out = new File(System.getProperty("out", "target/start"));
-        out.mkdirs();
+        if (!out.isDirectory() && !out.mkdirs()) {
+            throw new IOException("cannot create the output directory " + out.getAbsolutePath() + " (-Dout)");
+        }
         // the build's setting names the port (surefire's argLine); the stand-in listens there
         String url = System.getProperty("msb.api.url", "http://127.0.0.1:8090");
-        StoreServer store = new StoreServer(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)),
-                new File("src/main/res/raw"));
-        store.start();
+        int port;
+        try {
+            port = new URI(url).getPort();
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("msb.api.url is not a valid URL: " + url, e);
+        }
+        if (port < 0) {
+            throw new IllegalArgumentException("msb.api.url must name a port for the store's stand-in,"
+                    + " as in http://127.0.0.1:8090; got " + url);
+        }
+        StoreServer store = new StoreServer(port, new File("src/main/res/raw"));
+        try {
+            store.start();
+        } catch (Exception e) {
+            throw new IllegalStateException("the store's stand-in could not start on port " + port
+                    + " (is another program listening there?)", e);
+        }
         System.setProperty("msb.api.url", url);
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity activity = Robolectric.buildActivity(LibraryActivity.class, launch).setup().get();
+            Activity activity = open(LibraryActivity.class, launch);
             settle();
             dump(activity, new File(out, "1-library"));
             String score = System.getProperty("score");
             if (score != null && !score.isEmpty()) {
-                Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(score).getAbsoluteFile()));
-                activity = Robolectric.buildActivity(LibraryActivity.class, view).setup().get();
+                File file = new File(score).getAbsoluteFile();
+                if (!file.isFile()) {
+                    throw new FileNotFoundException("-Dscore names no file: " + file);
+                }
+                Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
+                activity = open(LibraryActivity.class, view);
                 settle();
                 dump(activity, new File(out, "2-view"));
             }
@@ -70,14 +93,35 @@
                     System.out.println("started outside the program: " + next);
                     continue;
                 }
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                activity = Robolectric.buildActivity(cls, next).setup().get();
+                String name = next.getComponent().getClassName();
+                Class<?> found;
+                try {
+                    found = Class.forName(name);
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException("the program started " + name + ", which is not on the classpath: " + next, e);
+                }
+                if (!Activity.class.isAssignableFrom(found)) {
+                    throw new IllegalStateException("the program started " + name + ", which is not an Activity: " + next);
+                }
+                Class<? extends Activity> cls = found.asSubclass(Activity.class);
+                activity = open(cls, next);
                 settle();
                 dump(activity, new File(out, step++ + "-" + cls.getSimpleName()));
             }
+            if (next != null) {
+                System.out.println("stopped after step " + (step - 1) + "; not started: " + next);
+            }
         } finally {
             store.stop();
+        }
+    }
+
+    /** Starts an activity as Android would; a failure names the activity and the intent it was given. */
+    private static Activity open(Class<? extends Activity> cls, Intent intent) {
+        try {
+            return Robolectric.buildActivity(cls, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(cls.getSimpleName() + " failed to start for " + intent, e);
         }
     }
 
@@ -96,7 +140,9 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream png = new FileOutputStream(base.getPath() + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                throw new IOException("could not encode the picture " + base + ".png");
+            }
         }
         try (PrintWriter txt = new PrintWriter(base.getPath() + ".txt")) {
             txt.println(activity.getClass().getName() + " (" + activity.getTitle() + ")");
